When a target is requested along with a list of items, the caller hears back only if the target turns out to be in that list. If it is absent, the items are shown and nothing more happens, so the caller cannot tell a stale or removed target from one that is still on its way. Let whoever creates the task optionally supply a second callback that receives the target when the shown items do not contain it. It should be delivered the same way as the existing one. Code that does not ask for it must behave exactly as today.

The task shows the loaded items through the presenter's navigator and then deals with the target. Today that second part is a single condition: the target is not null, onTargetFound is not null, and the list in itemsRef contains the target. If all three hold, a CallbackTask carrying onTargetFound and the target goes to the main handler. If the list lacks the target, the condition is simply false and nobody is told. The navigator has already been given a target that is not among the items, and the requester has no way to react, for instance by dropping a remembered selection or picking another one.

The answer is already computed here, by the contains call, and then thrown away in the negative case. That makes this the natural place to report it. A caller could search the items again, but it would need to know when they are final, and the list is read out of an ObjectRef only when this task runs. So I want an optional onTargetMissing callback beside onTargetFound, with the membership check choosing between them.

I considered letting onTargetFound fire in both cases with a null argument for a miss. That would change what existing callbacks receive: a function that today only ever gets a real target would suddenly have to cope with null. A separate Function1 keeps the present contract intact, and it can be given the target itself, which is more useful because the receiver learns which item was not there.

The selection works through a local callback variable. It starts as null, and the list is searched only when there is a target and at least one of the two functions is set. That guard matters. At present a task without onTargetFound never calls contains, so it does no equality comparisons and does not touch the list again after showItems. With neither function set, this stays true. With only onTargetFound set, the search happens as now, and a miss picks the null onTargetMissing, so nothing is posted.

Take items a and b with target c and an onTargetFound callback. Under the present lines contains returns false and no CallbackTask is created. Under the new lines the result is the same if no missing callback is given; if one is given, a CallbackTask is created with onTargetMissing and c. With target b, the present lines create a task with onTargetFound and b, and the new lines do exactly that too, while onTargetMissing is left alone. An empty list counts as a miss for any non-null target, which is right, since that target is certainly not being shown. A null target means nothing was asked for, so neither function is used.

Delivery should not differ between the two outcomes. The comment above the condition explains that the callback runs in a later main-thread message, after showItems has returned, with another activity check first. A miss handler is just as likely to touch the screen, so it needs the same treatment. Passing the chosen function into the one existing CallbackTask construction gives that for free, with the same weak reference to the presenter's activity and the same delay value, and avoids a second copy of the posting code.

For construction, LoadItemsAction already creates this task with the present argument list, so that constructor has to remain. It can delegate to a longer one with null for onTargetMissing, which keeps every current call compiling and behaving the same. The new constructor takes the extra function last. LoadItemsAction will not report misses until it chooses to pass one; that is a separate decision for that class. The header comment also needs updating, because it describes only the found case.

A test should pin down four things: a target in the list posts only the found callback, a target outside it posts only the missing callback with that target, a null target posts neither, and a task built with the shorter constructor stays silent on a miss. It would also be worth checking that a list is not searched when neither function is set. The test probably needs a main looper and a stand-in navigator, which still has to be checked against how the presenter is built.

@@ -1,8 +1,10 @@
 /*
  * Posted by LoadItemsAction to the main handler, and skipped if the activity is gone or finishing.
  * It stores the selection as the presenter's focused pair and has the navigator show the items
- * with the target. If the target is among those items and a callback exists, it posts a
- * CallbackTask that hands the target to the callback. Selection and items are read from the
+ * with the target. It then posts a CallbackTask that hands the target to one of two optional
+ * callbacks: onTargetFound if the target is among those items, onTargetMissing if it is not.
+ * Without a target, or without the matching callback, nothing is posted. Selection and items are
+ * read from the
  * ObjectRef boxes when the task runs, and exceptions go to RequestScheduler's error reporter.
  */
 package app.ui2;
@@ -26,6 +28,8 @@
     public final Object target;
     public final ObjectRef itemsRef;
     public final Function1 onTargetFound;
+    // Receives the target when the shown items do not contain it; null if nobody wants to know
+    public final Function1 onTargetMissing;
 
     @Override
     public final void run() {
@@ -46,14 +50,20 @@
             presenter.navigator.showItems((Category) selection.getFirst(), (Channel) selection.getSecond(), this.target,
                     (List) this.itemsRef.element);
             Object target = this.target;
+            // At most one callback is picked, depending on whether the shown items hold the target.
+            // The items are searched only when there is a target and a callback to tell about it.
+            Function1 callback = null;
+            if (target != null && (onTargetFound != null || onTargetMissing != null)) {
+                callback = ((List) this.itemsRef.element).contains(target) ? onTargetFound : onTargetMissing;
+            }
             // The callback is posted as its own task instead of being called here, so it runs in a
             // later main-thread message after showItems has returned, and it checks the activity
             // again first.
-            if (target != null && onTargetFound != null && ((List) this.itemsRef.element).contains(target)) {
+            if (callback != null) {
                 Activity activity = this.presenter.activity;
                 long delay = -1L;
                 WeakReference reference = activity != null ? new WeakReference<>(activity) : null;
-                CallbackTask task = new CallbackTask(null, null, reference, onTargetFound, this.target);
+                CallbackTask task = new CallbackTask(null, null, reference, callback, this.target);
                 if (delay <= 0L) {
                     RequestScheduler.mainHandler.getValue().post(task);
                 } else {
@@ -68,11 +78,22 @@
     public PostResultTask(WeakReference firstRef, WeakReference secondRef, WeakReference activityRef,
             ConfigController presenter, ObjectRef selectionRef, Object target, ObjectRef itemsRef,
             Function1 onTargetFound) {
+        this(firstRef, secondRef, activityRef, presenter, selectionRef, target, itemsRef, onTargetFound, null);
+    }
+
+    /*
+     * Same as above, with a second callback for a target that is not among the shown items. Either
+     * callback may be null, and an empty item list counts as not containing the target.
+     */
+    public PostResultTask(WeakReference firstRef, WeakReference secondRef, WeakReference activityRef,
+            ConfigController presenter, ObjectRef selectionRef, Object target, ObjectRef itemsRef,
+            Function1 onTargetFound, Function1 onTargetMissing) {
         this.activityRef = activityRef;
         this.presenter = presenter;
         this.selectionRef = selectionRef;
         this.target = target;
         this.itemsRef = itemsRef;
         this.onTargetFound = onTargetFound;
+        this.onTargetMissing = onTargetMissing;
     }
 }
